The category spinner inflates a brand-new row and looks up its views every time a row is drawn, even when Android hands back a row it could reuse. Scrolling a long category dropdown therefore costs an inflation per visible row on every bind. Recycled rows should be reused, so the list stays smooth. Labels, icons, typefaces and colors must look exactly as they do today.

Today getCustomView ignores the convertView it receives. Every call inflates the given layout through the Activity's inflater and runs two findViewById lookups. Only then does it set the label, the icon text, the typeface chosen by position, and the parsed color. Both getView and getDropDownView already pass convertView through, so the recycled row is available. It is simply thrown away. While a dropdown with many categories scrolls, the list asks for a row each time one comes into view. Inflating XML is by far the most expensive thing on that path.

I will reuse convertView when it was built from the same layout, and keep its two TextViews in a small private static holder stored in the row's tag. The holder also records the layout id. That matters because this adapter serves two different layouts, row_spinner_title and row_category_spinner_list, and a recycled row must never be rebound into the wrong shape. Only a tag that is an instance of the holder and carries the requested layout allows reuse. Anything else, including a null convertView or a foreign tag, falls back to inflating as now. I keep the cast to Activity so that what works and what fails for a given context stays unchanged. I leave the per-bind color parsing alone, because inflation is the real cost.

Reuse brings one edge case. When the color is missing or malformed, the current code leaves the icon with the layout's color. That only holds because the row is always fresh. A recycled row would keep the color of whatever category it showed before. So the holder remembers the icon's color as inflated, and the catch block restores it, but only for a reused row. A freshly inflated row is left untouched, exactly as today. The label text, the icon text and the typeface are set on every bind anyway, so stale values cannot leak there. The position 0 awesome versus cartooni choice also still runs on every bind. The IndexOutOfBoundsException for a short category list stays where it is.

Take two cases. A dropdown row at position 3, with a recycled row_category_spinner_list row and a category color of "ff0000", is currently inflated anew and then painted red. With the change, the same view object comes back with its icon painted red. Now suppose that row is next reused for a category whose color is null. Parsing "#null" throws, and the icon goes back to the layout's original color instead of staying red. A test should check that getView with a matching convertView returns that same instance, and that a convertView from the other layout yields a new view. It should also check that a bad color on a reused row gives the default color.

No caller changes. The constructor, getPosition and both overridden methods keep their signatures. The comment claiming that convertView is not read has to be rewritten, along with the comment about the color fallback.

@@ -29,6 +29,14 @@
   private LayoutInflater inflater;
   private Typeface      cartooni;
   private Typeface      awesome;
+
+  // Views of one row, kept in the row's tag so a recycled row skips inflation and lookups.
+  private static class RowHolder {
+    int layout;
+    TextView label;
+    TextView lblIcon;
+    int defaultIconColor;
+  }
   public CategorySpinnerAdapter(Context context, List<String> objects, List<Category> categories) {
     super(context, R.layout.row_category_spinner_list, objects);
     
@@ -75,11 +83,25 @@
   }
 
   private View getCustomView(String text, int position, View convertView, ViewGroup parent, int layout) {
-    // A fresh row is inflated on every call and convertView is not read; the context must be an
-    // Activity.
-    View row = ((Activity)context).getLayoutInflater().inflate(layout, parent, false);
-    TextView label = (TextView) row.findViewById(R.id.spinnerListItem_text);
-    TextView lblIcon = (TextView) row.findViewById(R.id.spinnerListItem_icon);
+    // convertView is reused when it was built from the same layout; otherwise a fresh row is
+    // inflated. The context must be an Activity.
+    Object tag = convertView == null ? null : convertView.getTag();
+    View row;
+    RowHolder holder;
+    if (tag instanceof RowHolder && ((RowHolder) tag).layout == layout) {
+      row = convertView;
+      holder = (RowHolder) tag;
+    } else {
+      row = ((Activity)context).getLayoutInflater().inflate(layout, parent, false);
+      holder = new RowHolder();
+      holder.layout = layout;
+      holder.label = (TextView) row.findViewById(R.id.spinnerListItem_text);
+      holder.lblIcon = (TextView) row.findViewById(R.id.spinnerListItem_icon);
+      holder.defaultIconColor = holder.lblIcon.getCurrentTextColor();
+      row.setTag(holder);
+    }
+    TextView label = holder.label;
+    TextView lblIcon = holder.lblIcon;
     label.setText(text);
     // The category list is indexed by the same position without a guard, so a shorter category
     // list throws IndexOutOfBoundsException here.
@@ -91,11 +113,15 @@
       lblIcon.setTypeface(cartooni);
     }
 
-    // A missing or malformed color is printed, and the icon keeps the color from the layout.
+    // A missing or malformed color is printed, and the icon shows the color from the layout; a
+    // reused row is reset to it so it does not keep the previous category's color.
     try{
       lblIcon.setTextColor(Color.parseColor("#"+categories.get(position).getColor()));
     }catch(Exception ex){
       ex.printStackTrace();
+      if (row == convertView) {
+        lblIcon.setTextColor(holder.defaultIconColor);
+      }
     }
     return row;
   }
